When a single marker goes from the map, for example because a traffic condition has ended, the only thing the marker collection offers is emptying everything and refilling it. One marker can sit in several groups, so a caller dropping it by hand easily misses one, and a layer switch keeps addressing a dead marker. Let callers drop one marker from the whole collection and learn whether it was there.

The collection is built around a full refresh: the map is cleared, `clear()` empties the lists, and they are filled again. Nothing covers the smaller case where one marker leaves the map and the rest stay. The class comment states why that case is awkward: a marker can sit in more than one list, and a station with a traffic condition is both in `stationExtraMarkers` and in its condition's station list. A caller who wants to drop such a marker has to know every list it went into.

Take a station with an accident, held in `stationExtraMarkers` and `accidentStationMarkers`. Today a caller who removes it only from `stationExtraMarkers` leaves it behind in the accident list, and the accident layer goes on passing it to `setMarkersVisible`. What the map library does with a marker that is already gone still has to be checked, but the collection should not hold it either way. With a `remove(marker)` on the collection, both lists shrink by one and the call returns true. For a marker that was never registered, every list stays as it is and the call returns false.

I write the method the way `clear()` is written, one line per list in the same order. Gathering the lists into a list of lists and looping would be shorter, but it would either leave two ways of enumerating them side by side or force a rewrite of `clear()`, which works. The cost is that a new list has to be named in both methods; keeping them next to each other in the same order makes an omission easy to spot. The results are combined with `|=` and not `||`, because a short-circuit would stop at the first list that holds the marker, which is exactly the mistake I want to rule out.

The method leaves the marker itself alone, as `clear()` does, so the caller still takes it off the map; the comment says so. The lists are changed in place, so the layer switches that already hold a reference to one of them see the shorter list. `List.remove` drops the first equal entry, which is enough as long as a marker is added at most once to any one list; that is probably so, since each list stands for a single kind. A caller must not use the method while looping over one of these lists, because the loop would then fail with a concurrent modification. The class comment describes only the full refresh, so it gains a sentence about the single marker.

A test should put one marker in `stationExtraMarkers` and `accidentStationMarkers` next to a second marker, remove the first, and check that both lists keep only the second and that the result is true. Removing the same marker again should return false. A further case that puts a marker in every list in turn would catch a list left out of the method.

@@ -9,7 +9,8 @@
  * The map's markers grouped by kind, so that each map layer switch can show or hide its own
  * markers. RoadMarkerUtils fills the lists while it adds the markers; a marker can sit in more
  * than one list (a station with a traffic condition is in stationExtraMarkers and in its
- * condition's station list). After the map is cleared the lists are cleared and refilled.
+ * condition's station list). After the map is cleared the lists are cleared and refilled; when
+ * a single marker goes from the map, {@link #remove} takes it out of every list that holds it.
  */
 public class MarkerCollection {
 
@@ -70,4 +71,34 @@
         hubMarkers.clear();
         hubExtraMarkers.clear();
     }
+
+    /**
+     * Takes one marker out of every list that holds it. The marker itself is not touched, so the
+     * caller still has to remove it from the map.
+     *
+     * @return true if at least one list held the marker
+     */
+    public boolean remove(Marker marker) {
+        boolean removed = stationMarkers.remove(marker);
+        removed |= stationExtraMarkers.remove(marker);
+        removed |= accidentStationMarkers.remove(marker);
+        removed |= congestionStationMarkers.remove(marker);
+        removed |= controlStationMarkers.remove(marker);
+        removed |= constructionStationMarkers.remove(marker);
+        removed |= wreckerStationMarkers.remove(marker);
+        removed |= speedLimitStationMarkers.remove(marker);
+        removed |= weatherStationMarkers.remove(marker);
+        removed |= accidentMarkers.remove(marker);
+        removed |= congestionMarkers.remove(marker);
+        removed |= controlMarkers.remove(marker);
+        removed |= constructionMarkers.remove(marker);
+        removed |= wreckerMarkers.remove(marker);
+        removed |= speedLimitMarkers.remove(marker);
+        removed |= weatherMarkers.remove(marker);
+        removed |= serviceAreaMarkers.remove(marker);
+        removed |= serviceAreaExtraMarkers.remove(marker);
+        removed |= hubMarkers.remove(marker);
+        removed |= hubExtraMarkers.remove(marker);
+        return removed;
+    }
 }
